setGenericResults only takes an array of T1065AppAuthRepCargo. A single cargo, or another T1065AppAuthRepCollection, is dropped without any sign, even though getRemoteCargos already accepts a single cargo. getRemoteCargos in turn answers null for a collection of this very type. Code that holds its rows as a plain Object therefore has to unpack them first or risk losing them.

Both methods should accept the same three forms: array, single cargo, and collection of this type. setGenericResults should keep appending, arrays should behave as they do today, and null or unrelated arguments should still be ignored or give null.

setGenericResults takes a bare Object and tests it against one type only, T1065AppAuthRepCargo[]. If that test fails the method simply ends. That is reasonable for null or a string, but a lone T1065AppAuthRepCargo and a whole T1065AppAuthRepCollection fall through the same way, and both plainly carry rows that belong here. Nothing tells the caller that the rows were not taken.

getRemoteCargos shows that the narrow test is not a deliberate rule for untyped arguments. It returns an array as it came and wraps a single cargo into a one-element array, yet it yields null for anything else, including a collection of its own type. So the two untyped entry points disagree about the single cargo, and neither understands the type that exists to hold these cargos. DcAuthRepBO creates a T1065AppAuthRepCollection with the no-argument constructor, so such collections do get built elsewhere in the program and could well be handed on as a plain Object.

The direct way would be to add two more branches to setGenericResults and one to getRemoteCargos. I would rather not, because that leaves two lists of accepted types which can drift apart again, and that drift is the awkwardness I am removing. The conversion already in getRemoteCargos is nearly what both need, so I let it become a private method, toCargoArray, that returns a typed array or null. getRemoteCargos passes its argument through, and setGenericResults appends whatever comes back unless it is null. Having setGenericResults call getRemoteCargos directly would also work, but that method is declared to return Object, so I would need another type check or cast on a value whose type I already know.

Take a collection that holds two cargos. Given an array of three, it ends with five today and still ends with five, since the array comes back from the conversion as the same instance and the loop adds each element. Given one cargo, it stays at two under the present test; with the shared conversion the cargo becomes a one-element array and the count goes to three. Given another collection holding four, it stays at two today and goes to six afterwards, with the new rows behind the existing ones.

The edge case that deserves care is a collection passed to itself. A loop that walked the live argument while adding to it would keep moving its own end. I avoid that by reading the argument through getResults, which copies the elements out into an array, so the loop bound is the length of that copy. A collection of two that is given itself ends with four and stops. An empty collection converts to an array with no elements, so appending it changes nothing, and getRemoteCargos answers with that empty array rather than null.

For callers of getRemoteCargos the array and single cargo cases give what they give now, including the identity of a passed array. The one difference is that a collection of this type produces an array where it used to produce null. For setGenericResults, the difference is that a single cargo or a collection now adds rows. Any caller that passes one of those today and relies on its being ignored would notice, which seems unlikely but is worth a quick search. Null still fails every instanceof test, so it leaves the contents alone in one method and yields null in the other.

Several comments have to move with the behaviour. The one at the top describes setGenericResults as appending from an untyped array, and the one inside the method says that a non-matching argument leaves the contents unchanged without saying what matches. The detailed description of the conversion belongs on toCargoArray, with getRemoteCargos keeping only the remark that the collection itself is not changed.

A test should start from two held cargos and check size and order after appending an array, a single cargo, another collection and the collection itself, then confirm that null and a string change nothing. For getRemoteCargos it should pin that an array comes back as the same instance, that a single cargo gives one element, that a filled collection gives its cargos in order, that an empty one gives zero length, and that an unrelated object still gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps T1065AppAuthRepCargo objects in the inherited list and adds no state of its own.
  * setResults replaces the contents from a typed array, setGenericResults appends from an untyped
- * one, and getResults copies them back out. getRemoteCargos only converts its argument.
+ * array, single cargo or collection of this type, and getResults copies them back out.
+ * getRemoteCargos only converts its argument and accepts the same three forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -90,11 +91,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replacing: two held plus three given makes five; a null or
-		// non-matching argument leaves the contents unchanged.
-		if (obj instanceof T1065AppAuthRepCargo[])
+		// Appends rather than replacing: two held plus three given makes five. The argument may be
+		// a cargo array, a single cargo or a collection of this type; null or anything else leaves
+		// the contents unchanged.
+		T1065AppAuthRepCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			T1065AppAuthRepCargo[] cbArray = (T1065AppAuthRepCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,8 +125,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The collection is not changed: an array is returned as the same instance, a single cargo
-		// becomes a one-element array, and anything else yields null.
+		// The collection is not changed; toCargoArray describes the accepted arguments.
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Converts an untyped argument to a cargo array. An array is returned as the same instance, a
+	 * single cargo becomes a one-element array, and a collection of this type is copied out in list
+	 * order. Anything else, null included, yields null.
+	 */
+	private T1065AppAuthRepCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof T1065AppAuthRepCargo[])
 		{
 			return (T1065AppAuthRepCargo[]) obj;
@@ -134,6 +145,12 @@
 			T1065AppAuthRepCargo[] cargos = { (T1065AppAuthRepCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof T1065AppAuthRepCollection)
+		{
+			// getResults gives a separate array, so setGenericResults can append a collection to
+			// itself without the loop chasing its own additions.
+			return ((T1065AppAuthRepCollection) obj).getResults();
+		}
 		return null;
 	}
 }
